The message screen's recipients are not kept consistent with what is actually sent. In reply mode it still listens for teacher selections. A selection posted from elsewhere relabels the recipient field with names that will never receive the reply. Sending then clears a list that may belong to the posted event. For a new message, the "choose a recipient" check looks at the label text, not at the teachers actually picked, so the label and the list can disagree. The label should always match the real recipients, and the check should rest on those recipients.

The activity runs in two modes. When the intent carries a MessageInfo under "messageInfo", it is a reply. The recipient label shows the original sender's name and the select button is hidden. Without one, it is a new message, and recipients arrive only through the RxBus subscription on code 21. That subscription fills userList and writes the joined teacher names into personTv. On send, the code checks the title, then the content, then the recipient. In reply mode it clears userList and adds one TeacherInfo built from getSendUserId and getSendUserName. Then presenter.reply gets the two texts and userList.

The first weakness is that the subscription is set up in both modes. Hiding the select button stops this screen from opening the address book, but it does not stop a SelectTeacher with code 21 from reaching it. Such an event can come from another screen that uses the same picker. When one arrives in reply mode, the accept method replaces userList and overwrites personTv with the picked names. The send handler later throws those names away and replies to the original sender only. The user sees one set of recipients on screen while the message goes to someone else.

The second weakness is aliasing. The handler assigns selectTeacher.teacherInfoList directly to userList, so this activity shares the very list object carried by the event. In reply mode the send handler calls userList.clear() and then add on that shared object. Any other subscriber that received the same SelectTeacher, possibly another instance of this screen further down the back stack, sees its list emptied and refilled with this reply's sender. Even in new-message mode, presenter.reply receives the shared list itself. Whatever the presenter does to it, probably nothing, but that still has to be checked, would land in the event's list too.

The third weakness is the recipient check. It uses MyCommonUtil.isEmpty(personTv), which tests the label and not the list that is sent. In new-message mode the two are only tied by the handler writing both at once. If the label ever holds text without a selection behind it, the check passes and presenter.reply receives an empty userList. The list is what the presenter sends to, so the list is what the check should test.

My fix keeps the three checks in their present order and with their present prompts. What changes is where recipients come from and what the third check looks at. I plan a small private helper, getRecipients, that always returns a fresh list. In reply mode it holds the single TeacherInfo built from the original sender's id and name, exactly as today. In new-message mode it holds a copy of userList. The send handler calls it once, shows "请选择收件人" if the result is empty, and otherwise passes that result to presenter.reply. Nothing is cleared or mutated in place any more.

For reply mode I deliberately keep the empty-label test inside the helper. Today a reply whose sender name resolves to empty text is stopped by isEmpty(personTv), because personTv holds only getTextString of that name. Once picker events are ignored in reply mode, the label can hold nothing but that name. So testing it there gives exactly the old outcome for such a message: the same snackbar and no send. Testing the id instead would depend on a type and convention I am not sure of.

In the subscription I add an early return when tempMessageInfo is non-null. That keeps the subscription itself; the lifecycle binding and the main-thread hop stay as they are. I considered not subscribing at all in reply mode. But tempMessageInfo is read a few lines earlier in the same try block, and a guard in the handler reads more plainly next to the existing null and empty checks. It also keeps one subscription path for both modes. In new-message mode the handler now stores new ArrayList<>(selectTeacher.teacherInfoList), so later changes on either side cannot leak across.

Building the reply recipient inside the helper, not once in initData, has a reason. initData wraps everything in a catch that logs and swallows. If something fails after tempMessageInfo is read, a recipient built there might never exist. Building it at send time from tempMessageInfo, as the current code already does, avoids depending on how far setup got.

The other places follow from this. The userList field comment must stop saying that reply mode clears and refills it. The comment above the subscription must state that reply mode ignores events. The reply-mode comment in initData should mention that picker events are ignored as well as the button hidden. The class header says a reply "rebuilds userList", which will no longer be true. It must now say that recipients are worked out at send time and checked as a list. The comment in the send handler about the check order stays true and stays.

Take a reply to a message whose sender has id 7 and name 王老师, while another screen posts a selection of teachers A and B with code 21. Today the label changes to "A,B" and userList becomes the event's own list. On send that list is cleared and holds only 王老师, and the reply goes to 王老师 while the screen said A and B. Anyone else holding the event now sees 王老师 instead of A and B. With the change, the event is ignored, the label keeps 王老师, the posted list is untouched, and presenter.reply receives a new one-element list for 王老师.

Now take a new message where the user picks A and B and then sends. Today userList is the posted list with A and B, the label reads "A,B", and the check passes on the label. With the change, userList is a copy holding A and B, the label is the same "A,B", and the check passes because the list handed to presenter.reply has two entries. If the user sends before picking anyone, the new check stops on the empty list with "请选择收件人". The old one decides on whatever text personTv holds.

Some edge cases need care. An empty or null event in new-message mode still leaves the current recipients alone, because the existing condition is kept. A second selection still replaces the first, not merging with it. That matches "replaces this list" and the label, which shows only the latest pick. replySuccess and getSelectString are untouched. The presenter still gets a List of TeacherInfo with the same contents as before in every case where today's code sends correctly.

A test should pin down several things. In reply mode a code-21 event changes neither the label nor the recipients handed to presenter.reply. The posted teacherInfoList keeps its contents after a reply is sent. In new-message mode presenter.reply receives the picked teachers in order, and sending with no selection shows the recipient prompt without calling presenter.reply. A reply whose sender name is empty should still be refused with the same prompt. Title and content must keep being checked before recipients.

Everything stays inside this activity. No other file needs to change: the presenter's call to replySuccess, the members injector and the view binding's call to onViewClicked all keep the same signatures. The new helper uses only ArrayList, TeacherInfo's setters, MessageInfo's getters and MyCommonUtil.isEmpty, which the file already calls in these forms.

@@ -3,8 +3,10 @@
  * to a MessageInfo passed in the intent. initData reads the optional message, sets the recipient
  * label and subscribes to SelectTeacher events on RxBus; those events fill userList after the
  * select button opens AddressBookActivity. On send, the title, content and recipient fields are
- * checked in turn. A reply then rebuilds userList from the original sender, presenter.reply
- * receives the texts and the list, and replySuccess shows a toast and closes the screen.
+ * checked in turn; the recipient check looks at the recipients actually being sent, which for a
+ * reply is the original sender alone and for a new message a copy of userList. Teacher selections
+ * are ignored in reply mode. presenter.reply receives the texts and that fresh recipient list, and
+ * replySuccess shows a toast and closes the screen.
  */
 package com.example.feng.mybabyonline.ui.user;
 
@@ -74,8 +76,10 @@
     //外部传递进来的数据
     MessageInfo tempMessageInfo;
     /**
-     * Recipients handed to presenter.reply. Each non-empty SelectTeacher event replaces this list,
-     * and in reply mode it is cleared and refilled with the single original sender.
+     * Teachers picked in the address book for a new message. Each non-empty SelectTeacher event
+     * replaces this list with a private copy of the event's teachers, so the posted list is never
+     * shared. In reply mode picker events are ignored and this list is not used; the reply goes to
+     * the original sender only.
      */
     List<TeacherInfo> userList = new ArrayList<>();
 
@@ -94,7 +98,8 @@
             //获取外部传进来的数据
             tempMessageInfo = (MessageInfo) getIntent().getSerializableExtra("messageInfo");
             // A non-null message means reply mode: the recipient label shows the original sender's
-            // name, and the select button below is hidden.
+            // name, the select button below is hidden, and SelectTeacher events are ignored so the
+            // label keeps showing the only person the reply goes to.
             if (tempMessageInfo != null) {
                 personTv.setText(MyCommonUtil.getTextString(tempMessageInfo.getSendUserName()));
             }
@@ -110,15 +115,22 @@
             // Listens for SelectTeacher events posted with code 21. The RxLifecycle binding ties
             // the subscription to this activity's lifecycle, and events are handled on the main
             // thread because they update personTv. A null event or an empty teacher list leaves
-            // the current recipients unchanged.
+            // the current recipients unchanged. In reply mode every event is ignored, since a
+            // reply always goes to the original sender.
             RxBus.getDefault().toObservableWithCode(21, SelectTeacher.class)
                     .compose(RxLifecycle.bind(this).<SelectTeacher>withObservable())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SelectTeacher>() {
                         @Override
                         public void accept(@NonNull SelectTeacher selectTeacher) throws Exception {
+                            //回复邮件时收件人固定为原发件人，忽略其他页面的选择结果
+                            if (tempMessageInfo != null) {
+                                return;
+                            }
                             if (selectTeacher != null && !MyCommonUtil.isEmpty(selectTeacher.teacherInfoList)) {
-                                userList = selectTeacher.teacherInfoList;
+                                // Keep a private copy so that neither this screen nor another
+                                // holder of the posted list can change what the other sees.
+                                userList = new ArrayList<>(selectTeacher.teacherInfoList);
                                 personTv.setText(MyCommonUtil.getTextString(getSelectString(userList)));
                             }
                         }
@@ -166,24 +178,17 @@
                 }else if(MyCommonUtil.isEmpty(contentEdit)){
                     showSnackBar("请填写内容");
                     return;
-                }else if(MyCommonUtil.isEmpty(personTv)){
+                }
+
+                // The recipient check rests on the recipients actually sent, not on the label:
+                // the original sender for a reply, the picked teachers for a new message.
+                List<TeacherInfo> recipients = getRecipients();
+                if (MyCommonUtil.isEmpty(recipients)) {
                     showSnackBar("请选择收件人");
                     return;
                 }
 
-                // In reply mode any picked recipients are discarded and replaced by one
-                // TeacherInfo built from the original sender's id and name, so a reply goes only
-                // to that sender.
-                if (tempMessageInfo != null) {
-                    //回复邮件
-                    userList.clear();
-                    TeacherInfo teacherInfo = new TeacherInfo();
-                    teacherInfo.setId(tempMessageInfo.getSendUserId());
-                    teacherInfo.setTeacherName(tempMessageInfo.getSendUserName());
-                    userList.add(teacherInfo);
-                }
-
-                presenter.reply(MyCommonUtil.getTextString(titleEdit),MyCommonUtil.getTextString(contentEdit),userList);
+                presenter.reply(MyCommonUtil.getTextString(titleEdit),MyCommonUtil.getTextString(contentEdit),recipients);
                 break;
             case R.id.select_btn:
                 // Opens the address book with isSelect set to true. This activity receives picked
@@ -193,6 +198,30 @@
                 openActivity(AddressBookActivity.class,bundle);
                 break;
         }
+    }
+
+    //确定本次发送的收件人
+    private List<TeacherInfo> getRecipients() {
+        // Always returns a fresh list, so the presenter never receives, and nothing here ever
+        // clears, a list that belongs to a posted SelectTeacher event.
+        List<TeacherInfo> recipients = new ArrayList<>();
+        if (tempMessageInfo != null) {
+            // Reply mode: the only recipient is one TeacherInfo built from the original sender's
+            // id and name. Picker events are ignored in this mode, so the label holds nothing but
+            // the sender's name, and an empty label still means there is nobody to reply to.
+            if (MyCommonUtil.isEmpty(personTv)) {
+                return recipients;
+            }
+            //回复邮件
+            TeacherInfo teacherInfo = new TeacherInfo();
+            teacherInfo.setId(tempMessageInfo.getSendUserId());
+            teacherInfo.setTeacherName(tempMessageInfo.getSendUserName());
+            recipients.add(teacherInfo);
+        } else {
+            // New message: exactly the teachers picked last in the address book, in their order.
+            recipients.addAll(userList);
+        }
+        return recipients;
     }
 
     //拼接所选教师的姓名，以逗号分隔
